When a Template is restored from a bad parcel, a null id or a date value of the wrong type surfaces as a bare NullPointerException or ClassCastException that never says which field was at fault. Both cases should fail as Android's bad-parcel exception, naming Template and the field, so crash reports can be acted on.

The private Parcel constructor makes two assumptions about its input. It applies !! to the first string, so a null id ends in a NullPointerException that does not mention the id. It also casts the result of readSerializable() to DateTime?, so an object of another type ends in a ClassCastException that names two classes but not the field. A null id is plausible if Gson builds the object from JSON without that key, because Gson probably bypasses Kotlin's null checks. The failure then appears only at unparceling, far from its cause.

I throw BadParcelableException in both cases, because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. Substituting an empty id would hide the fault and pass a template without identity to the screens that use it. Both checks stay inside the constructor arguments, so the parcel is still read in the same order and with the same calls, which the parcel layout depends on.

If the id slot holds null, the present code throws a NullPointerException, and the new code throws BadParcelableException with "Template parcel has a null id". If the date slot holds the serialized string "today", the present cast throws a ClassCastException, and the new message is "Template dateEdited holds java.lang.String instead of a DateTime". A null date remains legal and still gives a null dateEdited, because the type check applies only to non-null values. Failures raised inside readSerializable() itself pass through as before.

The exception type changes for both faults, so any code that catches the old types around unparceling would need to be checked, though such code is unlikely. Code that builds a Template directly from its fields, as translateTemplate does, does not go through this constructor. Tests should pin down both messages, a round trip with a real DateTime, and a round trip with a null date.

@@ -6,6 +6,7 @@
  */
 package com.meltetec.android.mcm.api.value
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -68,16 +69,25 @@
 
 
     /**
-     * The !! on the id matches the non-null id field, so a null id in the parcel throws here.
+     * The id field is non-null, so a null id in the parcel is rejected here. A non-null date of
+     * any type other than DateTime is rejected too. Both cases throw BadParcelableException with
+     * a message that names the field.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!,
+    private constructor(parcel: Parcel) : this(
+            parcel.readString() ?: throw BadParcelableException("Template parcel has a null id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString(),
-            parcel.readSerializable() as DateTime?,
+            parcel.readSerializable().let { date ->
+                if (date != null && date !is DateTime) {
+                    throw BadParcelableException(
+                            "Template dateEdited holds ${date.javaClass.name} instead of a DateTime")
+                }
+                date as DateTime?
+            },
             parcel.readString()
             )
 
